The screen's clock checks only compare the clock with a reading taken an instant earlier in the same call, so they will hardly ever notice a clock being set back. Nothing is checked while the user is away, which is when that usually happens. When the screen returns after being paused, it should print which way the wall clock has moved since, using the existing three messages, even if the screen was recreated meanwhile. A first launch prints nothing. The two existing checks should also judge from one later reading, so their line fits a single moment.

The two methods checkClockDirection1 and checkClockDirection2 hold the same code. Each stores System.currentTimeMillis() in currentTime and then compares fresh readings against it within the same call. The gap being measured is therefore the time it takes to run a few statements. For the "Time travelling, woo hoo!" line to appear, the wall clock has to be set back inside that tiny gap, so in practice the most interesting answer is almost unreachable.

The moment when a clock really does change is when the user leaves this screen, opens the system settings and comes back. The activity does nothing with that moment today. Its onCreate calls the superclass and sets the layout, and the class comment says that the other methods share no state, so no reading outlives the method that takes it. What is missing is an earlier reading that lasts across the absence, plus a place to compare it.

The natural pair of callbacks is onPause and onResume. A pause comes before every way of leaving the screen, and a resume is where the user is back. I could use onStop and onStart instead, but on older platform versions the state is saved before onStop, so a reading taken there would arrive too late to be kept. Taking it in onPause avoids that. The cost is that a short interruption that only pauses the screen also yields a line on return, which is acceptable because the clock can change then as well.

A field alone is not enough. If the system destroys the activity while the user is in the settings, or recreates it on a rotation, the new instance starts with a fresh field and the comparison is lost. So the reading goes into the Bundle in onSaveInstanceState, and onCreate picks it up again when savedInstanceState is not null. That covers exactly the recreation case. When the user finishes the screen and launches it afresh, there is no saved state, and this correctly counts as a first launch.

I need a way to say that no reading is waiting. Zero is tempting but is a legal value of the wall clock, and a device whose clock has been reset can sit close to it. Long.MIN_VALUE is not a time any device will report, so NO_READING uses that, and it also serves as the default for getLong if the key is absent. On a first launch pausedAt holds NO_READING and onResume stays silent. After a comparison I set it back to NO_READING, so each reading is used once and a stale one can never be saved later.

For the comparison itself I do not want a third copy of the same if chain. A method that takes the earlier time, checkClockDirectionSince, can serve the resume case and both existing checks, which then just pass the current time. The three message texts move there unchanged. The two existing methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles.

Sharing the chain forces a decision about the readings. The present code reads the clock once for the less-than test and again for the equality test, so one printed line can rest on two different moments. With currentTime 1000 and later readings of 1000 and 1002, the first test fails, the equality fails too, and "Ok, time still moving forward" is printed although the first later reading stood still. The shared method takes one later reading, 1000, and prints "Time stood still!" from it. This is a visible difference: the stood-still line will probably turn up somewhat more often from the two existing checks, because the clock has less time to tick before it is judged. I think that is the honest answer, and the task asks for it.

For the new case, suppose the screen is paused at 1700000500000 and the user sets the clock back an hour, so that it resumes at 1699996905000. Today coming back prints nothing from these checks. With the change, onResume passes 1700000500000, the later reading is smaller, and "Time travelling, woo hoo!" is printed. With an untouched clock, a pause at 5000 and a resume at 9000 print "Ok, time still moving forward".

There is a limit worth stating. A clock set back by less than the time spent away still reads later than the pause, so it counts as moving forward, and a clock set ahead looks the same as ordinary time passing. Telling those apart would mean also recording a monotonic clock and choosing a tolerance. That is a different question from which way the wall clock moved, and the existing messages have no wording for it, so I leave it out.

The order of the superclass calls matters a little. Each override has to call its superclass method, since Android insists on that for onPause and onResume just as it does for onCreate. I take the reading before super.onPause() so that it marks the start of the absence as closely as possible. The class comment also has to change, because its claim that everything outside onCreate shares no state would no longer hold.

A test should pin down that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a saved Bundle handed to a new instance still leads to that line. The direction logic is easy to check directly by passing checkClockDirectionSince a time well in the future, which must give the time travelling message, and a time well in the past, which must give the forward one. The stood-still case depends on the real clock, so I would not assert it without a controllable time source.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets its layout from the
- * library R class. Its other methods share no state. Two wrap a thrown Exception in a
- * RuntimeException, one runs an empty ten-pass loop, three return a new Date, four static methods
- * print Hello, and two print a line after comparing clock readings.
+ * library R class. It notes the wall clock when it is paused, keeps that reading in its saved
+ * state, and prints which way the clock has moved when it is resumed. Its other methods share no
+ * state. Two wrap a thrown Exception in a RuntimeException, one runs an empty ten-pass loop, three
+ * return a new Date, four static methods print Hello, and three print a line after comparing clock
+ * readings.
  */
 package com.quademex.cy.ui.bbqtghe111;
 
@@ -15,6 +17,13 @@
 
 public class Qxxlmy24Activity extends Activity
 {
+    // Marks that no clock reading is waiting to be compared. Zero is a legal wall clock value.
+    private static final long NO_READING = Long.MIN_VALUE;
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock at the last pause, or NO_READING once onResume has compared it.
+    private long pausedAt = NO_READING;
+
     void throwWrappedFailure1() {
         try {
             // The local catch means each call ends in a RuntimeException caused by the Exception
@@ -56,25 +65,20 @@
     }
 
     void checkClockDirection1() {
-        long currentTime = System.currentTimeMillis();
-
-        // Each comparison takes a new reading. From currentTime 1000, readings of 1000 then 1002
-        // fail the first test and pass neither equality, so the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirection2() {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    void checkClockDirectionSince(long earlierTime) {
+        // One reading serves both tests, so the line printed always fits a single moment.
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,5 +103,31 @@
         super.onCreate(savedInstanceState);
         // The layout name is resolved in the com.jl.mylibrary resources.
         setContentView(R.layout.lccy_com_quademex_cy_ui_bbqtghe111_activity_qxxlmy24);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier pause to compare with, so it prints nothing.
+        if (pausedAt != NO_READING) {
+            checkClockDirectionSince(pausedAt);
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Recreation makes a new instance, so the reading has to travel in the saved state.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+        super.onSaveInstanceState(outState);
     }
 }
